The class can produce a timestamp prefix and recognise one, but it cannot put a prefix in front of a value or hand the value back without it, so every caller has to splice and slice the bytes itself. Let callers turn a payload and a lifetime in seconds into one storable entry, and get the exact payload back; data without a prefix should come back unchanged. bytesToBitmap should accept such an entry too. Since bytes will now be cut off, isValidPrefixed must accept only the layout buildTimestampPrefix writes, and isExpired should return false for lookalikes instead of throwing.

The header comment says the class stores cache values behind a timestamp prefix, yet the code only deals with the prefix by itself. buildTimestampPrefix returns a String, isValidPrefixed answers yes or no, and isExpired reads the two numbers. Nothing joins a prefix to a payload, and nothing gives the payload back. Whoever stores a value has to convert the String to bytes, allocate a larger array and copy twice, and whoever reads it has to know that the payload starts one byte after the first space.

That knowledge belongs here, because this class defines the layout. I want two operations that are inverses of each other: buildEntry takes the payload and the lifetime and returns the whole entry, and extractPayload takes stored bytes and returns what sits behind the prefix.

Before I cut bytes off, I have to trust the check that says there is a prefix. Today isValidPrefixed asks for more than 15 bytes, a '-' at index 13 and a first space after index 14. It never looks at what the other characters are. That is tolerable for a yes or no answer, but once the answer decides how much of a value is thrown away, a false positive means lost data.

Take the plain text "abcdefghijklm-xyz rest". It is 22 bytes long, the dash is at index 13 and the first space is at index 17, so isValidPrefixed returns true at present. isExpired then extracts "abcdefghijklm" as the time, finds no leading zero to strip, and Long.valueOf throws NumberFormatException. With the new lines the pattern fails at the first letter, prefixLength returns 0, isValidPrefixed returns false, isExpired returns false, and extractPayload returns the text untouched.

For a real entry, take "0000000005000-60 " followed by "hello". The dash is at index 13 and the space at index 16, so the present isExpired reads 5000 and 60 and compares the clock with 65000. The new lines find a prefix of 17 bytes, read the save time from bytes 0 to 12 and the lifetime from bytes 14 and 15, and compare the clock with the same 65000. extractPayload then copies from index 17 to 22 and returns the five bytes of "hello".

I make the length of the prefix the central fact, rather than a boolean. A length of 0 means there is no prefix, and any other value is where the payload starts. isValidPrefixed, isExpired, extractPayload and bytesToBitmap can all be expressed through it, so there is a single definition of the layout and the checks cannot drift apart.

The obvious alternative is to keep isValidPrefixed as it is and let extractPayload slice at indexOfSpace plus one. That is shorter, but it inherits the loose check and would turn the text above into "rest". Catching NumberFormatException in isExpired would hide the symptom there and still leave the cutting wrong. A stricter definition of the layout solves both.

I describe the layout with a regular expression: thirteen digits, a dash, an optional minus sign, one to ten digits and a space. I write [0-9] and not \d, since on some platforms \d may also match digits outside ASCII. The minus sign matters because the prefix is built from an int, and a negative one yields two dashes in a row. Such an entry passes the present check, and it must go on passing. Ten digits are enough for any int, and the limit also keeps the multiplication by 1000 well inside a long.

The longest prefix is therefore 13 plus 1 plus 11 plus 1, which is 26 bytes. prefixLength decodes only that many, so a large image is not turned into a String just to be inspected. For data shorter than 26 bytes, copyRange leaves the tail zero-filled, and a zero byte matches nothing in the pattern. When fewer bytes belong to the prefix, some payload bytes are decoded too, but they come after the matched ASCII part and do not affect where the match ends.

isExpired gets simpler. The String array that carries two values between two if blocks goes away, and so does the loop that strips leading zeros, because Long.parseLong reads "0000000005000" as 5000 without help. The loop also has a corner of its own: a time of thirteen zeros is stripped down to an empty string, which Long.valueOf rejects. Parsed directly, it is simply 0. The strict greater-than comparison stays, so an entry is still alive in the exact millisecond of its deadline.

In buildEntry I use copyRange with an end beyond the prefix, which gives an array that already holds the prefix and has zeroed room for the payload. A null payload gives null, so a missing image passes through without a separate test by the caller. An empty payload gives an entry that is only a prefix, and extractPayload returns an empty array for it. If a payload itself starts with a prefix, buildEntry adds another and extractPayload takes off only the outer one, so the round trip stays exact.

extractPayload returns the same array when there is no prefix, not a copy. That avoids duplicating large values that are stored without a lifetime, and I say so in its comment because a caller who modifies the result should know. It does not look at the clock either: expiry remains a question for isExpired, so a caller can still decide to use a stale value.

For bytesToBitmap I go one step further than leaving callers to extract first. At present it hands the whole array to BitmapFactory from offset 0, so with a prefix in front the decoder sees digits where the image signature should be and very probably returns null. decodeByteArray already takes an offset and a length, so skipping the prefix costs no copy. Image data begins with a signature and not with thirteen ASCII digits, so plain images still decode from offset 0. The early return now also covers an entry with nothing behind its prefix.

Tests should pin the round trip for an ordinary, an empty and a null payload, and for lifetimes of 0, a negative number and Integer.MAX_VALUE, the last two being the ones a careless pattern would miss. They should check that the lookalike text is neither valid nor expired and comes back unchanged, that "0000000005000-60 " is expired on any normal clock, and that an eleven-digit lifetime is refused. One instrumented test should decode the same bitmap with and without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores cache values behind a timestamp prefix and converts images to and from bytes.
  * buildTimestampPrefix writes a 13-digit, zero-padded save time in milliseconds, then a '-', an
- * integer and a space. isValidPrefixed recognises that layout, and isExpired reads it back,
- * treating the integer as a lifetime in seconds. indexOfSpace and copyRange do the byte slicing.
+ * integer and a space. prefixLength and isValidPrefixed recognise that layout, and isExpired reads
+ * it back, treating the integer as a lifetime in seconds. buildEntry joins a prefix and a payload,
+ * and extractPayload takes the payload out again. indexOfSpace and copyRange are plain byte helpers.
  * The image helpers compress a Bitmap to PNG, decode bytes back into a Bitmap, and render a
  * Drawable into a new Bitmap.
  */
@@ -15,8 +16,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CacheCodec {
+
+    // The layout that buildTimestampPrefix writes. An int has at most 10 digits and may be negative.
+    private static final Pattern PREFIX = Pattern.compile("[0-9]{13}--?[0-9]{1,10} ");
+
+    // 13 digits, a '-', up to 11 characters for the int and a space.
+    private static final int MAX_PREFIX_LENGTH = 26;
 
     /**
      * Returns false for data without a valid prefix. Otherwise it returns true once the current
@@ -24,37 +33,23 @@
      * expires when the clock passes 65000 ms.
      */
     public static boolean isExpired(byte[] data) {
-        String[] values = null;
-        if (isValidPrefixed(data)) {
-            // Bytes 0 to 12 hold the save time and byte 13 holds the '-'. The lifetime runs from
-            // byte 14 up to the first space.
-            String time = new String(copyRange(data, 0, 13));
-            String saveTime = new String(copyRange(data, 14, indexOfSpace(data)));
-            values = new String[]{time, saveTime};
+        int length = prefixLength(data);
+        if (length == 0) {
+            return false;
         }
-        if (values != null) {
-            String time = values[0];
-            // Removes the zero padding that buildTimestampPrefix adds in front of short times.
-            while (time.startsWith("0")) {
-                time = time.substring(1, time.length());
-            }
-            long savedTime = Long.valueOf(time);
-            long valid = Long.valueOf(values[1]);
-            long now = System.currentTimeMillis();
-            // The lifetime is stored in seconds, so it is scaled to milliseconds before the
-            // comparison.
-            if (now > savedTime + valid * 1000) {
-                return true;
-            }
-        }
-        return false;
+        // Bytes 0 to 12 hold the save time and byte 13 holds the '-'. The lifetime runs from byte 14
+        // up to the closing space. Zero padding does not disturb parseLong.
+        long savedTime = Long.parseLong(new String(copyRange(data, 0, 13)));
+        long valid = Long.parseLong(new String(copyRange(data, 14, length - 1)));
+        // The lifetime is stored in seconds, so it is scaled to milliseconds before the comparison.
+        return System.currentTimeMillis() > savedTime + valid * 1000;
     }
 
+    /**
+     * Returns true only for data that starts with a prefix laid out as buildTimestampPrefix writes it.
+     */
     public static boolean isValidPrefixed(byte[] data) {
-        // The first space must come after index 14, so at least one lifetime digit follows the
-        // dash. A space anywhere in the first 14 bytes fails the check, because indexOfSpace
-        // returns only the first space.
-        return data != null && data.length > 15 && data[13] == '-' && indexOfSpace(data) > 14;
+        return prefixLength(data) > 0;
     }
 
     /**
@@ -70,6 +65,20 @@
     }
 
     /**
+     * Returns the length of the prefix including its closing space, or 0 if the data does not start
+     * with a prefix.
+     */
+    public static int prefixLength(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        // Only as many bytes as the longest prefix takes are decoded. Shorter data is zero-filled by
+        // copyRange, and a zero byte never matches.
+        Matcher matcher = PREFIX.matcher(new String(copyRange(data, 0, MAX_PREFIX_LENGTH)));
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
      * Copies the range from `from` up to but not including `to`. If `to` runs past the end of the
      * array, the tail of the result stays zero-filled. It throws IllegalArgumentException when
      * `to` is less than `from`.
@@ -82,6 +91,15 @@
         byte[] copy = new byte[newLength];
         System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
         return copy;
+    }
+
+    /**
+     * Returns the bytes behind the prefix, whether or not the entry has expired. Data without a
+     * prefix is returned as the same array, not as a copy.
+     */
+    public static byte[] extractPayload(byte[] data) {
+        int length = prefixLength(data);
+        return length == 0 ? data : copyRange(data, length, data.length);
     }
 
     /**
@@ -101,6 +119,21 @@
         return time;
     }
 
+    /**
+     * Returns the payload behind a new prefix, ready to be stored. The lifetime is in seconds. A null
+     * payload gives null, so the result of bitmapToBytes can be passed straight in.
+     */
+    public static byte[] buildEntry(byte[] payload, int lifetime) {
+        if (payload == null) {
+            return null;
+        }
+        byte[] prefix = buildTimestampPrefix(lifetime).getBytes();
+        // Copying past the end of the prefix leaves zero-filled room for the payload.
+        byte[] entry = copyRange(prefix, 0, prefix.length + payload.length);
+        System.arraycopy(payload, 0, entry, prefix.length, payload.length);
+        return entry;
+    }
+
     /** Bitmap → byte[] */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -113,12 +146,14 @@
     }
 
     public static Bitmap bytesToBitmap(byte[] b) {
-        // An empty array returns null without decoding. BitmapFactory also returns null for bytes
-        // it cannot decode.
-        if (b.length == 0) {
+        // A prefix in front of the image is skipped, so a whole entry can be passed in.
+        int offset = prefixLength(b);
+        // Without any image bytes it returns null without decoding. BitmapFactory also returns null
+        // for bytes it cannot decode.
+        if (b.length == offset) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        return BitmapFactory.decodeByteArray(b, offset, b.length - offset);
     }
 
     /** Drawable → Bitmap */
